When a change order is created from the plant home screen, the result arrives the same way for all seven kinds, with only the returned string. The screen cannot tell which kind was made or from which order, and a failed create tells it nothing. Let interested code optionally learn, for every create request, the kind, the source order id and whether it succeeded, with the error message and code on failure. This must stay correct when several requests overlap. Screens that do not ask for it must behave exactly as they do today.

Each of the seven create methods does the same thing today: it calls its own OrderApiManager endpoint with the id and passes an anonymous BaseObserver whose getData hands the returned string to createDesignOrder on the view. The seven bodies differ only in the endpoint. That single string is all the fragment receives, so whatever distinguished a sewing order from a rig order is lost when the answer comes back.

The failure side is thinner still. None of these anonymous observers overrides onError, so a failed request gets whatever the base observer does by default and nothing is called on the view. The comment above createCropOrder says as much. A screen that wants to re-enable a button or mark a row after a failed create has no signal to act on.

The cause of both gaps is that the kind and the source id are known when a create method is called and are then dropped. The observer is the natural place to hold them, because there is one per request and it sees both outcomes. So each observer should be built with its kind and order id, and should report those together with the result.

I considered widening createDesignOrder to take a kind. That method belongs to the fragment, and changing its signature means changing the fragment too, which goes beyond what is needed. Adding a second mandatory method on the view has the same drawback. An optional listener declared on the presenter avoids both: existing code compiles untouched, and the fragment, or a helper beside it, can register when it has a use for the information.

Another tempting route is a field on the presenter remembering the last kind requested, with a getter for the fragment to read inside createDesignOrder. That breaks as soon as two requests overlap, because the second call overwrites the field before the first answer lands. Nothing in these methods stops a user from starting two creates in quick succession, so I want the kind bound to the request, not to the presenter.

Take createRigOrder("41") followed at once by createPrintOrder("57"), where the server answers the print request first with "900" and the rig request second with "901". Under the present lines the view gets createDesignOrder("900") and then createDesignOrder("901"), with no hint of which is which. With the new lines a registered listener gets onCreated with PRINT and "57" before the view gets "900", then onCreated with RIG and "41" before the view gets "901". A last-kind field would have said PRINT both times.

For the failure case, take createSewingOrder("12") ending in onError with the message "timeout" and code 500. Today only the base observer's handling runs. Afterwards that handling still runs first, through the super call, and then the listener gets onCreateFailed with SEWING, "12", "timeout" and 500. The view's createDesignOrder is not called in either version, so a screen that ignores the listener sees no difference.

On success the listener is told before createDesignOrder runs. The order is deliberate: if the fragment reacts in createDesignOrder, for example by opening another page, it should already know the kind by then. The opposite order would force it to postpone that reaction or handle the same event twice. The returned string does not need to go to the listener as well, since the view receives it immediately afterwards.

The kinds deserve an enum and not strings or integers. There are exactly seven create methods, and seven constants named after them make a switch in the receiving code readable and keep typos from compiling. The public create methods keep their names and their single String parameter. The fragment calls all seven with bean.getId(), and those calls must go on working as they are.

Since every observer now needs the same two callbacks, writing them out seven times would be a poor bargain. One private method that builds the observer from a kind and an order id lets each create method shrink to a single execute call naming its endpoint and its kind. The observer stays an anonymous BaseObserver of String, so what execute receives is of the same type as before. I prefer this to a helper that also takes the request, because it would have to spell out the type the manager returns, and these lines never state it.

The listener is looked up when the answer arrives, not when the request starts. Registering after a create has been sent therefore still catches its result, and setting null stops further notices. The null check covers the default state, in which nobody has registered. I keep a single listener and not a list, because this presenter serves one fragment and a list would bring removal rules that nobody needs yet.

Some comments have to follow. The one above createCropOrder says that no method overrides onError, which stops being true, so it should say that a failure makes no call on the fragment itself and reaches only a registered listener. The one above createSewingOrder claims the endpoint is the sole difference from createCropOrder, and the reported kind now differs too. The header's remark that the callback alone does not reveal the kind remains correct, but it should mention the listener as the way to find out.

A test should pin down the pairing for each of the seven methods: right endpoint, right kind, id passed through unchanged, since a swapped constant is the likeliest slip here. Beyond that it should cover two overlapping requests answered in reverse order, the order of onCreated before createDesignOrder, a failure that reaches the listener and not createDesignOrder, and both outcomes with no listener registered. Whether the base observer calls onError for every kind of failure, including a lost connection, still has to be checked, because the failure notice can be no more complete than that call.

@@ -4,7 +4,8 @@
  * request goes through the base presenter's execute together with a BaseObserver whose getData
  * passes the server result straight back to the fragment. The list load reports through resultData
  * and error. All seven create methods report through the single createDesignOrder callback, so the
- * fragment cannot tell from the callback alone which kind was created.
+ * fragment cannot tell from the callback alone which kind was created. An optional
+ * ChangeOrderListener is told the kind and source order id of each create, failed ones included.
  */
 package com.dralaDex.jxkj.newAll.p;
 
@@ -18,6 +19,22 @@
 import kale.dbinding.BaseViewModel;
 
 public class PlantHomeP extends BasePresenter<BaseViewModel,PlantHomeInfoFragment> {
+  /** One constant per create method. */
+  public enum ChangeOrderKind { CROP, SEWING, RIG, PRINT, EMBROIDER, WASH_WATER, POST_PROCESS }
+
+  /** onCreated is called just before the view's createDesignOrder. */
+  public interface ChangeOrderListener {
+    void onCreated(ChangeOrderKind kind, String orderId);
+
+    void onCreateFailed(ChangeOrderKind kind, String orderId, String msg, int code);
+  }
+
+  private ChangeOrderListener changeOrderListener;
+
+  public void setChangeOrderListener(ChangeOrderListener listener) {
+    changeOrderListener = listener;
+  }
+
   public PlantHomeP(PlantHomeInfoFragment designHomeInfoFragment, BaseViewModel basePlantModel) {
     super(designHomeInfoFragment, basePlantModel);
   }
@@ -44,65 +61,35 @@
   }
   /**
    * Each create method takes an order id, calls its own OrderApiManager endpoint and hands the
-   * returned string to createDesignOrder. None of them overrides onError, so a failed request gets
-   * only the base observer's default handling and the fragment receives no callback.
+   * returned string to createDesignOrder. A failed request gets the base observer's default
+   * handling and makes no call on the fragment itself; only a ChangeOrderListener is told of it.
    */
   public void createCropOrder(String  id) {
-    execute(OrderApiManager.plantCropCreateChangeCropOrder(id), new BaseObserver<String>() {
-      @Override
-      protected void getData(String s) {
-        getView().createDesignOrder(s);
-      }
-    });
+    execute(OrderApiManager.plantCropCreateChangeCropOrder(id), createObserver(ChangeOrderKind.CROP, id));
 
   }
   /**
-   * Differs from createCropOrder only in the endpoint called; the result goes to the same view
-   * callback.
+   * Differs from createCropOrder only in the endpoint called and the kind reported; the result goes
+   * to the same view callback.
    */
   public void createSewingOrder(String  id) {
-    execute(OrderApiManager.plantSewingCreateChangeCropOrder(id), new BaseObserver<String>() {
-      @Override
-      protected void getData(String s) {
-        getView().createDesignOrder(s);
-      }
-    });
+    execute(OrderApiManager.plantSewingCreateChangeCropOrder(id), createObserver(ChangeOrderKind.SEWING, id));
 
   }
   public void createRigOrder(String  id) {
-    execute(OrderApiManager.plantRigCreateChangeCropOrder(id), new BaseObserver<String>() {
-      @Override
-      protected void getData(String s) {
-        getView().createDesignOrder(s);
-      }
-    });
+    execute(OrderApiManager.plantRigCreateChangeCropOrder(id), createObserver(ChangeOrderKind.RIG, id));
 
   }
   public void createPrintOrder(String  id) {
-    execute(OrderApiManager.plantPrintCreateChangeCropOrder(id), new BaseObserver<String>() {
-      @Override
-      protected void getData(String s) {
-        getView().createDesignOrder(s);
-      }
-    });
+    execute(OrderApiManager.plantPrintCreateChangeCropOrder(id), createObserver(ChangeOrderKind.PRINT, id));
 
   }
   public void createEmbroiderOrder(String  id) {
-    execute(OrderApiManager.plantEmbroiderCreateChangeCropOrder(id), new BaseObserver<String>() {
-      @Override
-      protected void getData(String s) {
-        getView().createDesignOrder(s);
-      }
-    });
+    execute(OrderApiManager.plantEmbroiderCreateChangeCropOrder(id), createObserver(ChangeOrderKind.EMBROIDER, id));
 
   }
   public void createWashWaterOrder(String  id) {
-    execute(OrderApiManager.plantWashWaterCreateChangeCropOrder(id), new BaseObserver<String>() {
-      @Override
-      protected void getData(String s) {
-        getView().createDesignOrder(s);
-      }
-    });
+    execute(OrderApiManager.plantWashWaterCreateChangeCropOrder(id), createObserver(ChangeOrderKind.WASH_WATER, id));
 
   }
   /**
@@ -110,12 +97,28 @@
    * another kind needs another method of this shape.
    */
   public void createPostProcessOrder(String  id) {
-    execute(OrderApiManager.plantPostProcessCreateChangeCropOrder(id), new BaseObserver<String>() {
+    execute(OrderApiManager.plantPostProcessCreateChangeCropOrder(id), createObserver(ChangeOrderKind.POST_PROCESS, id));
+
+  }
+  /** Each observer holds its own kind and id, so overlapping requests are not mixed up. */
+  private BaseObserver<String> createObserver(final ChangeOrderKind kind, final String orderId) {
+    return new BaseObserver<String>() {
       @Override
       protected void getData(String s) {
+        if (changeOrderListener != null) {
+          changeOrderListener.onCreated(kind, orderId);
+        }
         getView().createDesignOrder(s);
       }
-    });
+
+      @Override
+      protected void onError(String msg, int code) {
+        super.onError(msg, code);
+        if (changeOrderListener != null) {
+          changeOrderListener.onCreateFailed(kind, orderId, msg, code);
+        }
+      }
+    };
 
   }
 
